A wrapper built with the general constructors takes three untyped slots and a bare kind number, so nothing stops a caller from putting the wrong object in a slot. Today the mistake stays silent until the wrapper is invoked, which can be much later and far from the code that built it.

We want such a mismatch to fail while the wrapper is being constructed, still as a ClassCastException, with a message naming the kind, the slot and both types. Null slots, and kinds that hand their slots to another object, must keep being accepted as they are now.

The two general constructors take their slots as plain Object and store them without looking at them. One receives the kind as its last int, called firstVisibleItemIndex, and the other receives it as i2. In both, the kind decides what the three slots have to be, yet the only thing the compiler checks is that two or three ints and three objects arrive in roughly the right places. The class comment states the consequence plainly: a kind whose slots hold other types fails with a ClassCastException on invoke.

That is a poor moment to learn about it. The wrapper is built in one place and stored, and whoever invokes it later is a different piece of code. Log2, for instance, builds a kind-0 wrapper from its own changed flags and three values and assigns it to an update scope's block, so the invocation probably comes from the runtime when that scope restarts. By then the frames of the code that chose the slots are gone, and a restart may not even happen in a short manual check.

The general form is also easy to misuse. Its first int is the flags and its last is the kind, and both are simply ints. Exchanging them compiles without a murmur and silently selects another case. The same goes for two slots in the wrong order: kind 5 wants a Modifier3 followed by a SettingsOption, while kind 6 wants a SettingsOption followed by a Modifier3, so a call adapted from one to the other looks perfectly reasonable while being wrong.

What I want is for the constructor to compare the slots with the layout of the kind it has just stored, and refuse a bad combination there. The stack trace then passes through the caller that made the mistake. I do this at the end of each general constructor, once kind, the three slots and flags are all assigned, so the check can read the fields directly. The class is final and the helpers are private, so no subclass can interfere with a call made from the constructor.

The layouts go into one switch, checkSlots, with one line per kind in the order argOne, argTwo, argThree. An alternative is to give every kind its own typed constructor, as kind 12 has with its List and two lambdas. That would move the check to the compiler, but several kinds would collide on overloads or need extra parameters to tell them apart, and every caller of the general form would have to change. Callers such as Log2 have to keep compiling with the call they already make, so a runtime check behind the existing signatures is the better fit.

Another option is to leave the timing alone and wrap the failure inside invoke with a better message. That would name the kind and slot but still report from the wrong place, and it could also catch ClassCastExceptions raised deep inside whatever the wrapper renders and blame them on the slots. Checking up front avoids having to tell those two apart.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a constructor argument, but this is the same failure as before, only met sooner, and any code or crash grouping that knows it by type goes on recognising it. The message carries what the caller needs: the kind, the slot's field name, the class that arrived and the class that was expected.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a naive check would start rejecting wrappers that are accepted today. requireSlot therefore skips null before asking about the type. Whether a particular target tolerates a null is that target's business, and I do not want this check to take a position on it.

Some slots are deliberately open. In kinds 4, 9, 10 and 16 one or two slots are passed on without a cast, and I list them as Object.class, which every non-null value satisfies. Kind 4 therefore has only argThree constrained, to ComposableLambda, and kind 9 only argOne, to LazyItemProvider3. Listing Object rather than leaving those kinds out means the part that does have a requirement is still checked.

Kinds 3 and 17 are different. Case 3 hands all three slots to a new GenreBrowserRestart and case 17 hands them to a new ChipRowBlock, and neither says here what types it wants. Guessing would risk refusing a valid wrapper, so the default branch of checkSlots does nothing for them, nor for any kind outside 0 to 20. I note this next to both cases, because otherwise someone reading the constructors could assume every kind is covered. A mismatch there goes on surfacing wherever those classes notice it.

Take a concrete call: flags 1, the strings "a", "b" and "c", and kind 14. Under the present lines the constructor stores all of them and returns normally, and the failure waits for an invocation. Under the new lines argOne and argTwo pass as String, then argThree is compared with Function1, and the constructor throws with "kind 14: argThree is java.lang.String, expected " followed by Function1's class name. If the third value is a real Function1, or null, construction succeeds exactly as it does now.

Now take the exchanged ints. Someone wants kind 0 with flags 6 and writes 0 first and 6 last, with a ChartLayout, a Callback2 and a ComposableLambda between them. At present this quietly becomes a kind-6 wrapper with flags 0. With the check, argOne is compared with SettingsOption and, unless the chart layout happens to be one, construction stops and reports kind 6, which points straight at the mix-up. The check has limits: two strings swapped in kind 14 have the same type and still pass, and no type check could catch that.

The typed constructor for kind 12 needs no call to checkSlots, since its parameters already are a List and two ComposableLambdas. On cost, wrappers like these are probably created often during composition, so I avoid building arrays or a lookup map. A valid construction costs one switch and at most three isInstance calls, and the message string is only assembled on failure.

The main risk from now on is drift: the layout switch and the casts in invoke have to say the same thing, and a kind changed in one place must be changed in the other, so the comment on checkSlots says so. Tests should pin that a wrong slot throws from the constructor with the kind and slot in the message, for both general constructors, that null is accepted in every slot, that an uncast slot such as argTwo of kind 10 takes anything, and that kinds 3, 17 and 21 still construct with arbitrary objects. A correctly built wrapper for each checked kind is worth having too, because it would expose a layout line that is stricter than it should be.

@@ -4,8 +4,9 @@
  * argTwo and argThree to the types that kind expects, treats its first argument as the Composer
  * and its second as an Integer, and usually passes flags through updateChangedFlags before calling
  * the target. Kinds 3 and 17 and any kind outside 0 to 20 hand the same fields to a new object and
- * return what it returns. A kind whose slots hold other types fails with a ClassCastException on
- * invoke.
+ * return what it returns. For all remaining kinds, a slot that holds another type fails with a
+ * ClassCastException in the constructor, before the object can be stored or invoked. A null slot
+ * is accepted for every kind.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
    
    /**
     * General form: the first int becomes flags and the last int becomes kind. For example, (5,
-    * modifier, option, callback, 5) builds a kind-5 settings row with flags 5.
+    * modifier, option, callback, 5) builds a kind-5 settings row with flags 5. Throws a
+    * ClassCastException if a slot does not fit the kind.
     */
    public ComposableWrapper2(int i, Object intervalContent, Object intervalContent2, Object intervalContent3, int firstVisibleItemIndex) {
       super();
@@ -54,6 +56,7 @@
       this.argTwo = intervalContent2;
       this.argThree = intervalContent3;
       this.flags = i;
+      checkSlots();
    }
    
    /**
@@ -126,7 +129,8 @@
          
       case 3:
          // Delegates to a new GenreBrowserRestart built from flags and the three slots, and
-         // returns its result instead of UnitValue.
+         // returns its result instead of UnitValue. The constructor does not check the slot types
+         // of this kind; they are left to GenreBrowserRestart.
          return new GenreBrowserRestart(_i, _content, _intervalContent, _pinnedItemList).invoke(obj, obj2);
          
       case 4:
@@ -268,7 +272,7 @@
          
       case 17:
          // The literal 17 is handed to ChipRowBlock together with flags and the three slots, and
-         // its result is returned.
+         // its result is returned. As with kind 3, the constructor does not check the slot types.
          return new ChipRowBlock(_i, _content, _intervalContent, _pinnedItemList, 17).invoke(obj, obj2);
          
       case 18:
@@ -319,6 +323,7 @@
       this.argTwo = obj2;
       this.argThree = obj3;
       this.flags = i1;
+      checkSlots();
    }
    
    /**
@@ -334,5 +339,90 @@
       this.flags = i;
    }
    
+   /**
+    * Checks the slots against the layout of this kind. Each line lists the types of argOne, argTwo
+    * and argThree in that order and must agree with the casts in invoke; Object marks a slot that
+    * invoke passes on uncast.
+    */
+   private void checkSlots() {
+      switch (kind) {
+         case 0:
+            requireSlots(ChartLayout.class, Callback2.class, ComposableLambda.class);
+            break;
+         case 1:
+            requireSlots(Modifier3.class, ValueForm.class, ComposableLambda.class);
+            break;
+         case 2:
+            requireSlots(StartupTask.class, MutableState2.class, ComposableLambda.class);
+            break;
+         case 4:
+            requireSlots(Object.class, Object.class, ComposableLambda.class);
+            break;
+         case 5:
+            requireSlots(Modifier3.class, SettingsOption.class, Function1.class);
+            break;
+         case 6:
+            requireSlots(SettingsOption.class, Modifier3.class, ComposableLambda.class);
+            break;
+         case 7:
+            requireSlots(ProgressState.class, SeekBarSource.class, Function0.class);
+            break;
+         case 8:
+            requireSlots(IconSpec.class, Modifier3.class, LabelStyle.class);
+            break;
+         case 9:
+            requireSlots(LazyItemProvider3.class, Object.class, Object.class);
+            break;
+         case 10:
+            requireSlots(ListRenderer.class, Object.class, ComposableLambda.class);
+            break;
+         case 11:
+            requireSlots(OwnerProvider.class, OwnerRegistry.class, Function1.class);
+            break;
+         case 12:
+            requireSlots(List.class, ComposableLambda.class, ComposableLambda.class);
+            break;
+         case 13:
+            requireSlots(ColorValue.class, Function0.class, Function1.class);
+            break;
+         case 14:
+            requireSlots(String.class, String.class, Function1.class);
+            break;
+         case 15:
+            requireSlots(Song.class, Function0.class, Modifier3.class);
+            break;
+         case 16:
+            requireSlots(ComposableContainer.class, Object.class, ComposableLambda.class);
+            break;
+         case 18:
+            requireSlots(String.class, List.class, AlbumTitleScreens.class);
+            break;
+         case 19:
+            requireSlots(String.class, Function0.class, Function3.class);
+            break;
+         case 20:
+            requireSlots(SizeAdjuster.class, ImageVector.class, String.class);
+            break;
+         default:
+            // Kinds 3 and 17 and any kind outside 0 to 20 hand their slots to another object, which
+            // decides what it accepts.
+            break;
+      }
+   }
+   
+   private void requireSlots(final Class<?> one, final Class<?> two, final Class<?> three) {
+      requireSlot("argOne", argOne, one);
+      requireSlot("argTwo", argTwo, two);
+      requireSlot("argThree", argThree, three);
+   }
+   
+   private void requireSlot(final String slot, final Object value, final Class<?> expected) {
+      // A cast lets null through, so null is accepted here as well.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + ": " + slot + " is "
+               + value.getClass().getName() + ", expected " + expected.getName());
+      }
+   }
+   
  
 }
